AddWhitelistRoute.Content prepares the seven callbacks for AddWhitelistScreen with seven copies of the same sequence. Each copy opens a group, checks the view model, reads the stored value, maybe creates and stores a reference, and closes the group. Each copy also spells the view model method's name twice as text, and the number 5004770 is repeated throughout. A slip in one copy would compile and then misbehave while the screen composes. Please have that sequence written in one place, with each callback stating only what is specific to it. Composition order, callback targets and rebuild conditions must stay exactly as they are.

The part of Content that prepares the screen's callbacks is one procedure written out seven times. For each of onBackClick, onCurrencySelect, loadCurrencies, onWalletAddressEdit, onDestinationToggle, onDestinationTagEdit and onSubmitClick, the code calls composer.S(5004770), evaluates composer.h(viewModel), reads composer.I(), creates and stores a reference if needed, and calls composer.p(false). Only the reference class, the arity, the method name, the signature and the final number differ.

The repetition is a risk because the compiler checks very little of it. A copy that forgets composer.p(false), or that calls composer.c0 with the variable of the block above, still compiles. The same is true of a block that tests another block's changed flag, since all seven flags are plain Booleans in one scope. Whoever adds an eighth field to this screen has to get all of these details right by copying.

The method names have the same weakness. The action block for back passes "onBackClick" and then "onBackClick()V", so the name stands twice in one constructor call, and nothing ties the two strings together. A rename that reaches only one of them would leave a reference whose name and signature disagree. For the four actions, the signature is always the name followed by "()V". For the three inputs, it is the name, one argument descriptor in parentheses, and "V".

I therefore want the sequence to exist once, as a private inline function, rememberReference, which takes the composer, the view model and a create lambda. Two thin private functions sit on top of it. rememberAction builds an AddWhitelistActionReference and returns mN0, while rememberInput builds an AddWhitelistInputReference and returns pN0. Each derives the signature from the name, so the name is written once per callback.

I considered a single function that takes the finished constructor call as a lambda at each call site. That would centralise the group handling, but it would leave the duplicated names in place, along with the casts at the AddWhitelistScreen call. With two typed functions, the casts to mN0 and pN0 move to where the concrete class is chosen, and the screen call simply passes the values. If someone passes an input callback where the screen expects an action, the compiler can now reject it, whereas an explicit cast at that position hides the mistake until run time.

I also considered looping over a list of names. The callbacks are not uniform, because they mix two reference classes and two argument descriptors, and they are passed to the screen by position. A loop would give up the named locals and make it harder to see which callback goes where. Seven named calls keep that readable.

Order matters here. Every callback opens its own group, and the stored values are probably matched to their callbacks by the order of these calls. I therefore keep the seven calls in the present sequence, with onSubmitClick last even though it is an action and its number is 3. It would be tempting to group the four actions together, but that would change the order in which the groups are opened, so I leave a comment there.

Inside rememberReference, the evaluation order has to match as well. Today composer.h(viewModel) and composer.I() both run on every pass, before the condition is tested. Folding the h call into the condition could reorder the two calls, and a short-circuit could even skip one of them. Both probably advance the composer's position, so I read them into locals first, exactly as the blocks do now.

The blocks compare the stored value with the local named empty. The file's header comment says that callbacks are rebuilt when the stored value is t50.a, so the shared function compares with t50.a directly and needs no extra parameter. The comparison stays an identity check with ===. The function is inline, so the create lambda adds no allocation on passes where the reference is reused, and the signature string is only built when a reference is actually created.

As a first example, take a first composition in which composer.I() returns t50.a for the toggle. The present code creates an AddWhitelistInputReference with arity 1, the view model, its class, "onDestinationToggle", "onDestinationToggle(Z)V", 0 and 7, and stores it. Under the new code, the call passes "onDestinationToggle", "Z" and 7. The template "$name($argument)V" yields "onDestinationToggle(Z)V", so the constructor receives equal values in the same positions.

As a second example, take a recomposition in which composer.h(viewModel) is false and composer.I() returns the stored back reference. The present code skips the branch, closes the group and later casts that object to mN0 for the screen. The new code also skips create, closes the group and returns the same object as mN0. If composer.h(viewModel) is true instead, both versions build a fresh reference with "onBackClick", "onBackClick()V" and a final 0, and hand it to composer.c0.

The number 5004770 also appears outside the seven blocks, in the calls to RouteOutlines.endHandlerGroup, ComposeOutlines.changedClassInReplaceGroup and ComposeOutlines.collectState. Each of these is followed by a composer.I() read, so the number most likely opens the same kind of group there. I name it REMEMBER_GROUP_KEY as a private const in the companion object and use it in those three calls too. Its value does not change, and because it is a compile-time constant, it costs nothing at run time. I leave the code around those three calls alone, because the group handling there is split between calls to other helpers and does not have the open-and-close shape of the seven blocks.

Nothing changes for callers. ActionHandler2 reads the title through getTitle(), and WorkflowEventHandler pushes a route built from a request and two strings. Neither the constructor nor the properties are involved, and all three functions and the constant are private. The comment about input references has to be reworded, because the casts no longer happen at the screen call, and the header gains a sentence that points to the shared function.

A test should compose the route with a fake or recording composer and pin down three things. The first is the sequence of calls for the callbacks: seven rounds of S with 5004770, h, I, an optional c0, and p(false), in the present order. The second is that each reference carries the right name, signature and final number, with special attention to "(Z)V" for the toggle and "(Ljava/lang/String;)V" for the address and tag. The third is that a second pass with an unchanged view model hands the screen the same seven instances, while a changed view model replaces all of them.

@@ -5,7 +5,8 @@
  * callback from this route and merges it into the view model's creation extras before the provider
  * is created. Control runs through navigator lookup, event handler, creation callback, view model
  * lookup, event collection and result observation, then the screen. Each callback object is
- * rebuilt only when what it captures is reported changed or the stored value is t50.a.
+ * rebuilt only when what it captures is reported changed or the stored value is t50.a. For the
+ * seven screen callbacks, that rule is kept in one place, rememberReference.
  */
 package com.selvilin.b2core.accountsecurity.whitelist.add
 
@@ -100,7 +101,7 @@
                 eventHandler = NavigatorEventLambda(this, navigator, 4)
                 composer.c0(eventHandler)
             }
-            val onEvent = RouteOutlines.endHandlerGroup(composer, false, eventHandler as mN0, composer, 5004770)
+            val onEvent = RouteOutlines.endHandlerGroup(composer, false, eventHandler as mN0, composer, REMEMBER_GROUP_KEY)
             var creationCallback = composer.I()
             // Unlike the event handler, the creation callback depends only on the route, so a
             // navigator change alone does not rebuild it. This callback is what later reaches the
@@ -120,7 +121,7 @@
             val reflection = gZ1.a
             // The view model is built only when this class check reports a change or the stored
             // value is t50.a.
-            val classChanged = ComposeOutlines.changedClassInReplaceGroup(reflection, AddWhitelistViewModel::class.java, composer, 5004770)
+            val classChanged = ComposeOutlines.changedClassInReplaceGroup(reflection, AddWhitelistViewModel::class.java, composer, REMEMBER_GROUP_KEY)
             var viewModelValue = composer.I()
             if (classChanged || viewModelValue === empty) {
                 // Builds the Hilt view model factory with the creation callback and fetches the view model
@@ -167,7 +168,7 @@
             CollectEvents((viewModelBase as EventFlowHolder).events, onEvent, null, composer, 64)
             composer.p(false)
             val viewModel = viewModelBase as AddWhitelistViewModel
-            val state = ComposeOutlines.collectState(viewModel.uiState, composer, 5004770)
+            val state = ComposeOutlines.collectState(viewModel.uiState, composer, REMEMBER_GROUP_KEY)
             val viewModelChanged = composer.h(viewModel)
             var resultHandler = composer.I()
             if (viewModelChanged || resultHandler === empty) {
@@ -181,85 +182,32 @@
             composer.p(false)
             val value = state.value as AddWhitelistUiState
 
-            composer.S(5004770)
-            val backChanged = composer.h(viewModel)
-            var onBackClick = composer.I()
-            if (backChanged || onBackClick === empty) {
-                // onBackClick is bound to the view model rather than to the navigator, so back
-                // handling here goes through the view model.
-                onBackClick = AddWhitelistActionReference(0, viewModel, AddWhitelistViewModel::class.java, "onBackClick", "onBackClick()V", 0, 0)
-                composer.c0(onBackClick)
-            }
-            composer.p(false)
-
-            composer.S(5004770)
-            val currencyChanged = composer.h(viewModel)
-            var onCurrencySelect = composer.I()
-            if (currencyChanged || onCurrencySelect === empty) {
-                onCurrencySelect = AddWhitelistActionReference(0, viewModel, AddWhitelistViewModel::class.java, "onCurrencySelect", "onCurrencySelect()V", 0, 1)
-                composer.c0(onCurrencySelect)
-            }
-            composer.p(false)
-
-            composer.S(5004770)
-            val loadChanged = composer.h(viewModel)
-            var loadCurrencies = composer.I()
-            if (loadChanged || loadCurrencies === empty) {
-                loadCurrencies = AddWhitelistActionReference(0, viewModel, AddWhitelistViewModel::class.java, "loadCurrencies", "loadCurrencies()V", 0, 2)
-                composer.c0(loadCurrencies)
-            }
-            composer.p(false)
-
-            composer.S(5004770)
-            val addressChanged = composer.h(viewModel)
-            var onWalletAddressEdit = composer.I()
-            if (addressChanged || onWalletAddressEdit === empty) {
-                // The input references take one argument each, per their descriptors: a String for
-                // the wallet address and destination tag, and a Boolean for the toggle. They are
-                // cast to pN0, while the zero-argument actions are cast to mN0.
-                onWalletAddressEdit = AddWhitelistInputReference(1, viewModel, AddWhitelistViewModel::class.java, "onWalletAddressEdit", "onWalletAddressEdit(Ljava/lang/String;)V", 0, 6)
-                composer.c0(onWalletAddressEdit)
-            }
-            composer.p(false)
-
-            composer.S(5004770)
-            val toggleChanged = composer.h(viewModel)
-            var onDestinationToggle = composer.I()
-            if (toggleChanged || onDestinationToggle === empty) {
-                onDestinationToggle = AddWhitelistInputReference(1, viewModel, AddWhitelistViewModel::class.java, "onDestinationToggle", "onDestinationToggle(Z)V", 0, 7)
-                composer.c0(onDestinationToggle)
-            }
-            composer.p(false)
-
-            composer.S(5004770)
-            val tagChanged = composer.h(viewModel)
-            var onDestinationTagEdit = composer.I()
-            if (tagChanged || onDestinationTagEdit === empty) {
-                onDestinationTagEdit = AddWhitelistInputReference(1, viewModel, AddWhitelistViewModel::class.java, "onDestinationTagEdit", "onDestinationTagEdit(Ljava/lang/String;)V", 0, 8)
-                composer.c0(onDestinationTagEdit)
-            }
-            composer.p(false)
-
-            composer.S(5004770)
-            val submitChanged = composer.h(viewModel)
-            var onSubmitClick = composer.I()
-            if (submitChanged || onSubmitClick === empty) {
-                onSubmitClick = AddWhitelistActionReference(0, viewModel, AddWhitelistViewModel::class.java, "onSubmitClick", "onSubmitClick()V", 0, 3)
-                composer.c0(onSubmitClick)
-            }
-            composer.p(false)
+            // Each call below opens and closes its own group, so the order of the seven calls is
+            // the order of the groups and must not be rearranged.
+            // onBackClick is bound to the view model rather than to the navigator, so back
+            // handling here goes through the view model.
+            val onBackClick = rememberAction(composer, viewModel, "onBackClick", 0)
+            val onCurrencySelect = rememberAction(composer, viewModel, "onCurrencySelect", 1)
+            val loadCurrencies = rememberAction(composer, viewModel, "loadCurrencies", 2)
+            // The input references take one argument each, per their descriptors: a String for
+            // the wallet address and destination tag, and a Boolean for the toggle. They come
+            // back as pN0, while the zero-argument actions come back as mN0.
+            val onWalletAddressEdit = rememberInput(composer, viewModel, "onWalletAddressEdit", "Ljava/lang/String;", 6)
+            val onDestinationToggle = rememberInput(composer, viewModel, "onDestinationToggle", "Z", 7)
+            val onDestinationTagEdit = rememberInput(composer, viewModel, "onDestinationTagEdit", "Ljava/lang/String;", 8)
+            val onSubmitClick = rememberAction(composer, viewModel, "onSubmitClick", 3)
 
             // Callbacks are positional, so swapping two mN0 or two pN0 arguments would still
             // compile but trigger the wrong action.
             AddWhitelistScreen(
                 value,
-                onBackClick as mN0,
-                onCurrencySelect as mN0,
-                loadCurrencies as mN0,
-                onWalletAddressEdit as pN0,
-                onDestinationToggle as pN0,
-                onDestinationTagEdit as pN0,
-                onSubmitClick as mN0,
+                onBackClick,
+                onCurrencySelect,
+                loadCurrencies,
+                onWalletAddressEdit,
+                onDestinationToggle,
+                onDestinationTagEdit,
+                onSubmitClick,
                 xe3.g(d.c),
                 composer,
                 0
@@ -273,7 +221,49 @@
         }
     }
 
+    /**
+     * Remembers a reference to the view model method called name, which takes no arguments.
+     */
+    private fun rememberAction(composer: Composer, viewModel: AddWhitelistViewModel, name: String, index: Int): mN0 {
+        return rememberReference(composer, viewModel) {
+            AddWhitelistActionReference(0, viewModel, AddWhitelistViewModel::class.java, name, "$name()V", 0, index)
+        } as mN0
+    }
+
+    /**
+     * Remembers a reference to the view model method called name, which takes one argument. The
+     * argument is given as a type descriptor, such as Z for a Boolean.
+     */
+    private fun rememberInput(composer: Composer, viewModel: AddWhitelistViewModel, name: String, argument: String, index: Int): pN0 {
+        return rememberReference(composer, viewModel) {
+            AddWhitelistInputReference(1, viewModel, AddWhitelistViewModel::class.java, name, "$name($argument)V", 0, index)
+        } as pN0
+    }
+
+    /**
+     * Returns the stored reference, or stores and returns a new one from create when
+     * composer.h(viewModel) is true or the stored value is t50.a. The group is both opened and
+     * closed here.
+     */
+    private inline fun rememberReference(composer: Composer, viewModel: AddWhitelistViewModel, create: () -> Any): Any? {
+        composer.S(REMEMBER_GROUP_KEY)
+        // Both calls run on every pass and in this order, before the condition is tested.
+        val changed = composer.h(viewModel)
+        var reference = composer.I()
+        if (changed || reference === t50.a) {
+            reference = create()
+            composer.c0(reference)
+        }
+        composer.p(false)
+        return reference
+    }
+
     companion object {
+        /**
+         * Key of the groups that hold one remembered value.
+         */
+        private const val REMEMBER_GROUP_KEY = 5004770
+
         /**
          * Android finds this static field by the name CREATOR when unparceling.
          * AddRouteCreator(13) is cast to this route's creator type.
